The competition editions screen shows a search icon in its action bar, but typing in it does nothing: the list of years or editions stays exactly as it was. For a competition with many past editions, people have to scroll to find a given year. The search field should narrow the visible editions to those whose year contains the typed text, for all three competitions. Clearing the search should show everything again. New data arriving from the server while a search is active should still respect the search.

Today onCreate picks one of three Firestore subcollections from the "competition" extra and attaches a snapshot listener. Each listener builds its list, sorts it by year in descending order, and immediately creates a new fragment that replaces android.R.id.content. For "xilombe" that is a CompetitionFragment over AuxString years. For "escola dominical" and "jovens" it is a CompetitionListFragment over Competition objects. onCreateOptionsMenu inflates R.menu.search_menu, and its own comment admits that no query listener is attached. So the search field is a dead control.

The cause is structural. The sorted list lives only inside the lambda, so once the fragment is built the activity keeps nothing it could filter later. The fragment is also built in three near-identical places. To support searching, the activity has to remember the latest unfiltered data and be able to rebuild the fragment from it on demand.

I keep the most recent sorted data in two fields. years holds the "xilombe" years and editions holds the Competition objects for the other two names. Both start as empty lists, so nothing can be null when they are read. The search text goes into a filter field that is null when there is no search.

Each listener still builds and sorts its list exactly as before, including the toast and empty list on a null snapshot. It then stores the list and calls a single showList method. showList copies the entries whose year matches the filter and builds the same fragment type as before, with the same constructor arguments and the same replace into android.R.id.content. With no filter, every entry passes, and the result is what the listener used to produce.

I considered giving the fragments a filtering method, since the fragments probably hold an adapter that could filter itself. But their code belongs elsewhere, and I only know their constructors from this activity. Rebuilding the fragment from a filtered copy uses only calls the activity already makes. It also fits the existing pattern, where every snapshot already swaps in a fresh fragment. Filtering in the activity also means a new snapshot is filtered automatically, because the listener goes through showList too.

The match is a substring test on the year. For "xilombe" it runs on AuxString.getName, which holds the year. For the other two it runs on Competition.getYear. I take the value as an Object and use its toString, so the test works whether getYear returns a String, as seems likely, or a number. A null year never matches a non-empty search. Substring matching suits four-digit years: typing a prefix or a trailing pair both work, and case does not matter for digits. Order is preserved, because filtering keeps the already sorted sequence.

Take the years "2019", "2023" and "2021". The sort turns them into "2023", "2021", "2019". Today typing "202" changes nothing and all three stay listed. With the new lines, "202" leaves "2023" and "2021", and "19" leaves only "2019". Clearing the field, or typing only spaces, sets filter back to null and shows all three. The input is trimmed before use, and an empty result counts as no search.

Wiring the search needs the search view from the inflated menu. I don't know the item id in search_menu, so I walk the menu items and attach the listener to any action view that is an androidx.appcompat.widget.SearchView. The activity uses getSupportActionBar and is probably an AppCompat activity, so the menu most likely declares that class. That still has to be checked. If it declares the platform SearchView, the instanceof test fails quietly and the screen behaves as today rather than crashing.

The listener handles both text changes and submission through one applyFilter path. applyFilter returns early when the normalised text equals the current filter, via Objects.equals, so a submit right after the last change does not rebuild the fragment twice. Both callbacks return true to consume the event.

There are edge cases. If the name is not one of the three, no listener is set and the existing comment promises that only the action bar is shown. Without care, typing in the search would now build an empty CompetitionListFragment. showList therefore returns when reference is null, and reference is set only inside the three matching branches. I check reference rather than registration so the guard does not depend on the listener firing after addSnapshotListener returns. Firestore probably dispatches on the main thread later anyway. If someone types before the first snapshot arrives, an empty fragment appears, and the snapshot then replaces it with filtered data. Search changes arrive while the activity is resumed, so the commit is safe in the same way the snapshot commits are.

Some comments become false and need updating. The file header says each snapshot builds a new fragment; now a search change does too, and the search filters by year. The comment about android.R.id.content moves into showList and mentions searches as well as snapshots. The onCreateOptionsMenu comment no longer says no query listener is attached. The sort comment stays next to the sort, because the sort still happens in the listener.

Nothing changes for callers. The activity is still started with the same "competition" extra, its public methods keep their signatures, and a navigation test that opens it still gets the same activity. The new imports are android.view.View, for the action views, and the AppCompat SearchView.

A test should open the screen for "xilombe" with known documents and set the query to "202". It should then assert that the fragment in android.R.id.content is a CompetitionFragment holding only the matching years, in descending order. It should clear the query and assert that the full list returns. The same check should run for "jovens" with a CompetitionListFragment. Another case should confirm that an unknown name still shows no fragment after typing.

@@ -3,14 +3,18 @@
  * matching Firestore subcollection under "competition". For "xilombe" only each document's year is
  * kept and shown in a CompetitionFragment; for "escola dominical" and "jovens" the whole
  * Competition objects go to a CompetitionListFragment. No layout of its own is set, so each
- * snapshot builds a new fragment that replaces the activity's content view. onDestroy detaches the
- * listener.
+ * snapshot, and each change to the search text, builds a new fragment that replaces the activity's
+ * content view; the search keeps only the editions whose year contains the typed text. onDestroy
+ * detaches the listener.
  */
 package mz.co.scn.hinario.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+
+import androidx.appcompat.widget.SearchView;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -36,6 +40,12 @@
      * is stored here.
      */
     private ListenerRegistration registration;
+    /** Latest years received for "xilombe", already sorted, before any search filter. */
+    private List<AuxString> years = new ArrayList<>();
+    /** Latest editions received for the other two names, already sorted, before any search filter. */
+    private List<Competition> editions = new ArrayList<>();
+    /** Trimmed search text, or null when nothing is searched and every edition is shown. */
+    private String filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,8 @@
                 // "2023", "2021", "2019". This matches numeric order only while every year has
                 // four digits.
                 list.sort(Comparator.comparing(AuxString::getName).reversed());
-                CompetitionFragment fragment = new CompetitionFragment(list, "xilombe");
-                // android.R.id.content is the activity's root content container, so the fragment
-                // fills the screen; a later snapshot swaps in a fresh one.
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+                years = list;
+                showList();
             });
         }
 
@@ -85,8 +93,8 @@
                     showToastMessage(getString(R.string.msg_verify_internet), this);
                 }
                 list.sort(Comparator.comparing(Competition::getYear).reversed());
-                CompetitionListFragment fragment = new CompetitionListFragment(list);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+                editions = list;
+                showList();
             });
         }
 
@@ -102,8 +110,8 @@
                     showToastMessage(getString(R.string.msg_verify_internet), this);
                 }
                 list.sort(Comparator.comparing(Competition::getYear).reversed());
-                CompetitionListFragment fragment = new CompetitionListFragment(list);
-                getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+                editions = list;
+                showList();
             });
         }
 
@@ -118,9 +126,64 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The search menu is inflated, but this screen attaches no query listener to it.
+        // The search menu is inflated and its search field filters the editions by year.
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        for (int i = 0; i < menu.size(); i++) {
+            View action = menu.getItem(i).getActionView();
+            if (action instanceof SearchView) {
+                ((SearchView) action).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        applyFilter(query);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        applyFilter(newText);
+                        return true;
+                    }
+                });
+            }
+        }
         return true;
+    }
+
+    private void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(filter, next)) return;
+        filter = next;
+        showList();
+    }
+
+    /**
+     * Shows the latest snapshot, keeping only the editions whose year contains the search text.
+     * Does nothing when no listener was set, so an unknown name still shows only the action bar.
+     */
+    private void showList() {
+        if (reference == null) return;
+        // android.R.id.content is the activity's root content container, so the fragment fills
+        // the screen; a later snapshot or search swaps in a fresh one.
+        if (competition.equals("xilombe")) {
+            List<AuxString> shown = new ArrayList<>();
+            for (AuxString year : years) {
+                if (matches(year.getName())) shown.add(year);
+            }
+            CompetitionFragment fragment = new CompetitionFragment(shown, "xilombe");
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        } else {
+            List<Competition> shown = new ArrayList<>();
+            for (Competition edition : editions) {
+                if (matches(edition.getYear())) shown.add(edition);
+            }
+            CompetitionListFragment fragment = new CompetitionListFragment(shown);
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        }
+    }
+
+    private boolean matches(Object year) {
+        return filter == null || (year != null && year.toString().contains(filter));
     }
 
     @Override
